In the cookie store, loadForRequest mixes the rules for whether the session cookie may be sent with the details of rebuilding an OkHttp cookie from its stored form. Separate the two so the sending rules read on their own. Callers must get the same cookies as today.

The last guard visible in loadForRequest returns an empty list when stored.secure is set and the scheme is not "https". Straight after it, the same function starts a Cookie.Builder, fills in name, value, host and path, and then applies three more conditions for expiry, secure and httpOnly. Those conditions look like the guards but do a different job: the guards decide whether a cookie is sent, while the later ones only copy attributes. stored.secure is even tested in both roles, so a reader has to work out which is which.

I move the construction into a private buildCookie that takes the StoredCookie, and loadForRequest ends by wrapping its result in a list. An extension function on StoredCookie would also work, but inside it a bare secure would mean the cookie's flag, whereas load uses secure.decrypt for the encryption helper. An explicit stored parameter keeps stored.secure and secure clearly apart. I also keep the builder calls in their present order rather than restyling them, so this stays a pure move.

Take a stored cookie with value "abc", path "/", expiresAt equal to Long.MAX_VALUE, and both secure and httpOnly true, requested over https. Today the builder skips expiresAt, calls secure() and httpOnly(), and a list of one cookie comes back; buildCookie makes the same calls and gives an equal cookie. Over http, the scheme guard returns an empty list before any cookie is built, both now and afterwards. With any other expiresAt that gets past the guards, the value is still handed to the builder unchanged.

The signature of loadForRequest does not change, which matters because CallController calls it directly to obtain a cookie header, besides its use as a cookie jar. A test should pin down that value, path, secure and httpOnly survive a save followed by a load for the same https URL, and that a secure cookie yields nothing over http.

@@ -50,6 +50,15 @@
             clear(); return emptyList()
         }
         if (stored.secure && url.scheme != "https") return emptyList()
+        return listOf(buildCookie(stored))
+    }
+
+    fun clear() {
+        cookie = null
+        prefs.edit().remove(KEY).apply()
+    }
+
+    private fun buildCookie(stored: StoredCookie): Cookie {
         val builder = Cookie.Builder()
             .name(stored.name)
             .value(stored.value)
@@ -58,12 +67,7 @@
         if (stored.expiresAt != Long.MAX_VALUE) builder.expiresAt(stored.expiresAt)
         if (stored.secure) builder.secure()
         if (stored.httpOnly) builder.httpOnly()
-        return listOf(builder.build())
-    }
-
-    fun clear() {
-        cookie = null
-        prefs.edit().remove(KEY).apply()
+        return builder.build()
     }
 
     private fun load(): StoredCookie? {
